In the episode list, the code that draws a row's controls is written out again in every place that needs it. The download and play icons must always match the tags that taps rely on, and the play icon must match the progress bar, yet each spot sets these separately. Starting a download and opening the episode details screen are also spelled out twice each. One missed copy would leave a row showing one thing and doing another. Each of these steps should exist once and be reused, with no change to what users see or what listeners receive.

The row code in this adapter relies on pairs of values that have to agree. The comment beside one of the download starts says so directly: the tag is updated with the icon because the click handler reads the tag, not the image. So `setImageResource` and the `tag` assignment are really one operation, but the code writes them as two statements every time.

For the download icon, that pair appears five times: in each of the two cancel menu choices, in each of the two branches that start a download, and once more when a bind applies the status read from `podcastDao`. For the play icon it appears six times: in the play tap, in the pause tap, in both arms of the bind-time restore, and in both arms of `updateProgress`.

The play icon has a third partner, the visibility of `progressBar`. Wherever the icon becomes `R.mipmap.pause` the bar becomes `View.VISIBLE`, and wherever it becomes `R.mipmap.play` the bar becomes `View.GONE`. The order of the statements differs in `updateProgress`, which makes the repetition harder to spot, but the result is the same. These three values express a single fact, namely whether the row shows as playing.

Nothing is wrong on screen today, because every copy is currently consistent. The weakness is what happens on the next change. If someone swaps an icon in one place and forgets the tag, the row displays one state while the tap acts on another, and the compiler cannot notice, since both values are plain resource ids.

I want a small helper, `showIcon`, that takes an `ImageView` and a resource id and sets both the image and the tag. Taking the view rather than the holder lets the download and play icons share it. On top of it goes `showPlaying`, which takes the holder and a boolean, picks the pause or play icon, and sets the bar's visibility from the same boolean.

An alternative is to replace the tags with an enum or a field on the holder and derive the drawable from that. It would be cleaner in the abstract, but it would also touch every comparison in the click handlers and would need a decision about what a null tag means. Keeping the tag as the state and guaranteeing that it is written together with the image removes the actual risk with much less movement.

The two download starts are identical from the icon down to the listener call. One runs after `delay(750)` and the other runs at once, but both already sit inside `withContext(Dispatchers.Main)`. I will move the shared part into `startDownload` and leave the delay and the dispatcher switch where they are, because the timing belongs to the branch and not to the action. The order inside the helper matters: the icon and tag have to be set before `onDownloadEpisodeRequest`, so that the next tap on the row opens the cancel menu.

The image tap and the title tap carry the same body: put the episode into a `Bundle`, create a `PodcastDetailsFragment`, show the menu options and the back button, post `MoreMenuTypeEnum.DOWNLOAD`, and add the fragment. The comment above the title handler even states that it performs the same navigation. `openEpisodeDetails` will hold that sequence in its present order, and both listeners will simply call it with `model`.

One trap in that move is the name `bundle`. The play tap also writes to a `bundle`, under `FirebaseAnalytics.Param.ITEM_ID`, while the navigation handlers declare their own with `val bundle = Bundle()`. The helper must go on creating a fresh `Bundle` on each call, otherwise analytics values could travel along as fragment arguments. I will name the local variable `arguments` so that the two cannot be confused.

As an example, take a row bound at position 3 with `currentPlayingItemPosition` equal to 3 and `isPlaying` true. The present condition takes its first arm, so the image and tag become `R.mipmap.pause` and the bar becomes visible. With the new call, `showPlaying` receives true and sets the same three values. If `isPlaying` is false for that row, the present code takes the else arm; `showPlaying` then receives false, and both versions give `R.mipmap.play` for image and tag and a hidden bar.

For the download icon, a status of 1 selects `R.drawable.ic_progress_download`, and today the bind writes that id to the image and then to the tag. `showIcon(holder.imgDownload, icon)` writes the same id to both. Choosing Cancel in the menu still resets both to `R.drawable.ic_download` before `cancelDownload` is launched on the IO dispatcher, so a quick second tap still sees the reset tag.

In `updateProgress`, the arm for a row that is not current also sets `progressBar.progress` to 0. That line stays outside `showPlaying`, because neither the pause tap nor the bind-time restore resets the progress value, and pulling it into the helper would make them start doing so. The bar's visibility is now set before the progress value is zeroed, but both assignments happen in the same synchronous call, so no frame can be drawn between them.

Nothing changes for the rest of the program. `EpisodesFragment` builds the adapter and implements `ItemClickListener`, and there is also an `offlineModeCallback` extension on the adapter; the constructor, the interface and that call all keep their form. The helpers are private, so they add nothing to what other files can use. The explanations that sit beside the repeated statements move to the helpers' own comments, where they describe the only place that performs each step.

A test worth having would bind a row and check that the image's tag, the play icon's tag and the bar's visibility agree after each transition: a play tap, a pause tap, a rebind of the playing position, and a rebind of another position. It should also verify that starting a download sets the progress tag before the listener is called, and that tapping the image and tapping the title each add one details fragment carrying the same `episode` argument. Such tests probably need an Android environment such as Robolectric, given that the adapter depends on real views and a `TabBarActivity`.

@@ -152,15 +152,13 @@
                             // The icon and tag reset at once, before the cancel call on the IO
                             // dispatcher completes, so a second tap already takes the download
                             // path.
-                            holder.imgDownload.setImageResource(R.drawable.ic_download)
-                            holder.imgDownload.tag = R.drawable.ic_download
+                            showIcon(holder.imgDownload, R.drawable.ic_download)
                             viewModelScope.launch(Dispatchers.IO) {
                                 listener.cancelDownload(model)
                             }
                         }
                         R.id.action_cancel_all -> {
-                            holder.imgDownload.setImageResource(R.drawable.ic_download)
-                            holder.imgDownload.tag = R.drawable.ic_download
+                            showIcon(holder.imgDownload, R.drawable.ic_download)
                             viewModelScope.launch(Dispatchers.IO) {
                                 listener.cancelAllDownloads()
                             }
@@ -195,24 +193,12 @@
                             offlineModeCallback()
                             delay(750)
                             withContext(Dispatchers.Main) {
-                                // Setting the progress icon and tag before the listener call means
-                                // the next tap on this row opens the cancel menu.
-                                holder.imgDownload.setImageResource(R.drawable.ic_progress_download)
-                                holder.imgDownload.tag = R.drawable.ic_progress_download
-                                // Start the download operation
-                                listener.onDownloadEpisodeRequest(Util.svgUtil.replaceEmptyImageInObject(
-                                    imgUrl, model), position)
+                                startDownload(holder, model, position)
                             }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            // UI changes happen on the main thread. The tag is updated with the
-                            // icon because the click handler reads the tag, not the image.
-                            holder.imgDownload.setImageResource(R.drawable.ic_progress_download)
-                            holder.imgDownload.tag = R.drawable.ic_progress_download
-                            // Start the download operation
-                            listener.onDownloadEpisodeRequest(Util.svgUtil.replaceEmptyImageInObject(
-                                imgUrl, model), position)
+                            startDownload(holder, model, position)
                         }
                     }
                 }
@@ -235,9 +221,7 @@
                 // key each time.
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "button")
                 Util.svgUtil.logFirebaseEvent("podcast_play", holder.imgPlay.context, bundle)
-                holder.imgPlay.setImageResource(R.mipmap.pause)
-                holder.imgPlay.tag = R.mipmap.pause
-                holder.progressBar.visibility = View.VISIBLE
+                showPlaying(holder, true)
 
                 // This rebinds the previously playing row so it redraws with the play icon, since
                 // after this tap only the new position matches currentPlayingItemPosition.
@@ -257,9 +241,7 @@
                 // Pausing bypasses the listener. The safe calls make it do nothing when the
                 // service or its player holder is null.
                 getMediaService()?.playerHolder?.pausePlaying()
-                holder.imgPlay.setImageResource(R.mipmap.play)
-                holder.imgPlay.tag = R.mipmap.play
-                holder.progressBar.visibility = View.GONE
+                showPlaying(holder, false)
                 isPlaying = false
             }
         }
@@ -268,15 +250,7 @@
         // currentPlayingItemPosition while isPlaying shows pause and the progress bar.
         // updateProgress at the end of this bind can still override this state from the live
         // player.
-        if (currentPlayingItemPosition == position && isPlaying) {
-            holder.imgPlay.setImageResource(R.mipmap.pause)
-            holder.imgPlay.tag = R.mipmap.pause
-            holder.progressBar.visibility = View.VISIBLE
-        } else {
-            holder.imgPlay.setImageResource(R.mipmap.play)
-            holder.imgPlay.tag = R.mipmap.play
-            holder.progressBar.visibility = View.GONE
-        }
+        showPlaying(holder, currentPlayingItemPosition == position && isPlaying)
 
         // Using the podcastDao to check the download status of the item
         viewModelScope.launch(Dispatchers.IO) {
@@ -293,8 +267,7 @@
                     1 -> R.drawable.ic_progress_download
                     else -> R.drawable.ic_download
                 }
-                holder.imgDownload.setImageResource(icon)
-                holder.imgDownload.tag = icon
+                showIcon(holder.imgDownload, icon)
             }
         }
 
@@ -312,22 +285,7 @@
                 }
             }
         }
-        // Opens the episode in a PodcastDetailsFragment, passed as a Serializable under the key
-        // episode. The activity's menu options, back button and DOWNLOAD menu type are requested
-        // before the fragment is added. postValue delivers that type later on the main thread.
-        holder.image.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("episode", Util.svgUtil.replaceEmptyImageInObject(
-                imgUrl, model))
-            val podcastDetailsFragment = PodcastDetailsFragment()
-            podcastDetailsFragment.arguments = bundle
-
-            activity.showMenuOptions()
-            activity.showBackButton()
-
-            activity.tabBarViewModel?.showMoreMenuItems?.postValue(MoreMenuTypeEnum.DOWNLOAD)
-            activity.addFragment(podcastDetailsFragment)
-        }
+        holder.image.setOnClickListener { openEpisodeDetails(model) }
 
         // This collector shares settingsJob with the download collector above, so a single cancel
         // ends both.
@@ -341,23 +299,58 @@
             }
         }
         // The title tap performs the same navigation as the image tap.
-        holder.tvEpisodeTitle.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("episode", Util.svgUtil.replaceEmptyImageInObject(
-                imgUrl, model))
-            val podcastDetailsFragment = PodcastDetailsFragment()
-            podcastDetailsFragment.arguments = bundle
-
-            activity.showMenuOptions()
-            activity.showBackButton()
-
-            activity.tabBarViewModel?.showMoreMenuItems?.postValue(MoreMenuTypeEnum.DOWNLOAD)
-            activity.addFragment(podcastDetailsFragment)
-        }
+        holder.tvEpisodeTitle.setOnClickListener { openEpisodeDetails(model) }
         // The tints are reapplied on every bind, and updateProgress then sets the bar's values.
         holder.progressBar.secondaryProgressTintList = ContextCompat.getColorStateList(holder.progressBar.context, R.color.lineColor)
         holder.progressBar.backgroundTintList = ContextCompat.getColorStateList(holder.progressBar.context, R.color.lightGrey)
         updateProgress(holder)
+    }
+
+    /**
+     * Shows the icon and records its id as the view's tag. The click handlers read the tag, not
+     * the image, so the two are always set together here.
+     */
+    private fun showIcon(view: ImageView, icon: Int) {
+        view.setImageResource(icon)
+        view.tag = icon
+    }
+
+    /**
+     * A playing row shows the pause icon and its progress bar. Any other row shows the play icon
+     * and hides the bar. The bar's progress value is left alone.
+     */
+    private fun showPlaying(holder: EpisodeViewHolder, playing: Boolean) {
+        showIcon(holder.imgPlay, if (playing) R.mipmap.pause else R.mipmap.play)
+        holder.progressBar.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run on the main thread. Setting the progress icon and tag before the listener call
+     * means the next tap on this row opens the cancel menu.
+     */
+    private fun startDownload(holder: EpisodeViewHolder, episode: ItemModel, position: Int) {
+        showIcon(holder.imgDownload, R.drawable.ic_progress_download)
+        listener.onDownloadEpisodeRequest(Util.svgUtil.replaceEmptyImageInObject(
+            imgUrl, episode), position)
+    }
+
+    /**
+     * Opens the episode in a PodcastDetailsFragment, passed as a Serializable under the key
+     * episode. The activity's menu options, back button and DOWNLOAD menu type are requested
+     * before the fragment is added. postValue delivers that type later on the main thread.
+     */
+    private fun openEpisodeDetails(episode: ItemModel) {
+        val arguments = Bundle()
+        arguments.putSerializable("episode", Util.svgUtil.replaceEmptyImageInObject(
+            imgUrl, episode))
+        val podcastDetailsFragment = PodcastDetailsFragment()
+        podcastDetailsFragment.arguments = arguments
+
+        activity.showMenuOptions()
+        activity.showBackButton()
+
+        activity.tabBarViewModel?.showMoreMenuItems?.postValue(MoreMenuTypeEnum.DOWNLOAD)
+        activity.addFragment(podcastDetailsFragment)
     }
 
     /**
@@ -458,9 +451,7 @@
                 val totalDuration = exoPlayer.duration
                 val secondaryProgress = exoPlayer.bufferedPosition
 
-                holder.progressBar.visibility = View.VISIBLE
-                holder.imgPlay.setImageResource(R.mipmap.pause)
-                holder.imgPlay.tag = R.mipmap.pause
+                showPlaying(holder, true)
                 // A non-positive duration skips the primary bar update.
                 if (totalDuration > 0) {
                     // The math stays in Long and multiplies before dividing. For example, 30,000
@@ -478,10 +469,8 @@
                 }
 
             } else {
-                holder.imgPlay.setImageResource(R.mipmap.play)
-                holder.imgPlay.tag = R.mipmap.play
+                showPlaying(holder, false)
                 holder.progressBar.progress = 0
-                holder.progressBar.visibility = View.GONE
             }
         }
 
